Let a test class set up the fake backend fully before the application is created. Today only how the backend is down can be chosen beforehand. Anything else, such as expired tokens, can only be changed once the application is running, too late for its first requests. A class should be able to apply any setup to each of its tests' fresh backends and withdraw it when it finishes. A failing setup must fail the test and leave no backend running. `downAtStart` keeps working.

When a test's application state is set up, the present code closes the previous backend, builds a fresh one, copies `downAtStart` into its `down` field and publishes its `hostListUrl` in the system property. That single field is the only thing a test class can say about the backend before the application exists. Everything else goes through `main`, which by its own comment is the backend the application started against, so a test body reaches it only after the start.

Expired tokens show the gap. A test that does `HostBackend.main.expiredTokens += "chat-token-600001"` does it in its body, when the application has already been created. Any request sent during creation probably met a backend that still accepted that token. If the class can hand over the same statement beforehand, the token is already in `expiredTokens` when the URL is published, so even the first request meets it.

I could add a sibling of `downAtStart` for tokens, then another for the next need, but each would be one more static mirroring a property that `Backend` already has. A function that receives the fresh backend covers all of them at once. `downAtStart` stays as it is and is applied first. With `downAtStart` null and nothing registered, the backend starts with `down` null and the property gets its `hostListUrl`, just as now. Where a registered function also sets `down`, it wins because it runs later, and several functions run in the order they were registered.

Lifetime needs care, because the registrations are static, as `downAtStart` is. The hook gets no argument telling it which class is running, so it cannot drop them by itself. Registering therefore returns an `AutoCloseable` that the class closes in `@AfterClass`. Each registration is its own object and is removed by identity. If one function is registered twice, closing the first handle leaves the second in force, and closing a handle twice does nothing more. Removing by the function itself would get the second case wrong.

A registered function can throw, which assigning one field hardly could. If it does, the new backend is closed and the exception goes on, so the test fails at its cause instead of running against something half prepared. I also clear `current` right after closing the old backend. Otherwise a failure would leave it holding a closed backend, which the next setup would close a second time. The property is written only after every function has succeeded. The functions run over a copy of the list, so one that registers or withdraws another while running does not disturb the loop; the change counts from the next test.

A test should pin down that a token expired this way is already refused at the application's first request, that two tests of one class both get the setup on their separate backends, and that a closed registration no longer affects the next start. It should also check that a later function overrides `downAtStart`, and that a throwing one fails the setup while the following test still gets a working backend.

@@ -17,15 +17,32 @@
                 .getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
         }
         current?.close()
-        current = Backend(cert = cert).also {
-            it.down = downAtStart
-            System.setProperty(RemoteApiHostListSource.LOCAL_URL_PROPERTY, it.hostListUrl)
+        current = null
+        val backend = Backend(cert = cert)
+        try {
+            backend.down = downAtStart
+            // In the order they were registered: a later one has the last word, also over downAtStart.
+            for (preparation in preparations.toList()) preparation.prepare(backend)
+        } catch (e: Throwable) {
+            // No application starts against a half-prepared backend, and none is left running.
+            backend.close()
+            throw e
         }
+        current = backend
+        System.setProperty(RemoteApiHostListSource.LOCAL_URL_PROPERTY, backend.hostListUrl)
     }
 
     companion object {
         private const val CERT_PROPERTY = "backend.cert"
         private var current: Backend? = null
+        private val preparations = mutableListOf<Preparation>()
+
+        /** One registration, removed by identity: the same function may be registered more than once. */
+        private class Preparation(val prepare: (Backend) -> Unit) : AutoCloseable {
+            override fun close() {
+                preparations -= this
+            }
+        }
 
         /** One certificate for every backend of this JVM (each sandbox reads it back from a property). */
         @JvmStatic
@@ -45,6 +62,15 @@
         @JvmField
         var downAtStart: Backend.Down? = null
 
+        /**
+         * Called in a test class's @BeforeClass: [prepare] runs on the fresh backend of each test, before the application is
+         * created, so that the application's first request already meets what it sets up. Close the result in @AfterClass, or
+         * the test classes that follow get the same preparation.
+         */
+        @JvmStatic
+        fun prepareAtStart(prepare: (Backend) -> Unit): AutoCloseable =
+            Preparation(prepare).also { preparations += it }
+
         /** The backend the application started against. */
         @JvmStatic
         val main: Backend get() = current!!
